The status colour in each issue row is picked by a five-branch if/else chain, and every branch repeats the same resource lookup and background call. The code-to-colour mapping should be stated once, so adding or changing a status touches a single place and rows look the same as today.

Today getView reads modelIssue.getStatus() into issueStatus and walks an if/else chain for the values 1 to 5. Each branch makes the same call, viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(...)), and only the R.color constant differs. The final else clears the background with setBackgroundResource(0) so a reused row does not keep the previous issue's colour. The only real information in the chain is which colour belongs to which code, and it is buried under five copies of one statement.

I want to move that mapping into a small private static method that switches on the status code and returns the colour resource, or 0 for any other code. getView then makes one lookup. A nonzero result goes through the same getColor and setBackgroundColor call as before, and 0 goes to setBackgroundResource(0). I could also fold the clearing case into the same call, but setBackgroundColor(0) would set a transparent colour drawable instead of removing the background. That is not quite what setBackgroundResource(0) does, so I keep the two calls apart. Using 0 as the "no colour" marker is safe because generated resource IDs are never 0.

Behaviour should not change for any code. Status 3 gives R.color.issue_closed under both versions, and the row gets that colour. Status 7, or 0, falls to the default branch and returns 0, so the background is cleared exactly as the old else did. The existing comment above the block still holds. I move the comment about clearing the background next to the new else so it stays accurate. Nothing outside the class calls this logic, and the constructor used by the scroll helper adapter is untouched.

A test should bind rows with each status from 1 to 5 and check the colour of viewIssueItemStatus. It should also bind an out-of-range status onto a recycled row and check that the background is cleared and not kept from the previous issue.

@@ -122,18 +122,10 @@
 
         // Status codes 1 to 5 map to open, in progress, closed, denied and handled. Any other
         // value shows no colour.
-        int issueStatus = modelIssue.getStatus();
-
-        if (issueStatus == 1) {
-            viewHolder.viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(R.color.issue_open));
-        } else if (issueStatus == 2) {
-            viewHolder.viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(R.color.issue_in_progress));
-        } else if (issueStatus == 3) {
-            viewHolder.viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(R.color.issue_closed));
-        } else if (issueStatus == 4){
-            viewHolder.viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(R.color.issue_denied));
-        } else if (issueStatus == 5){
-            viewHolder.viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(R.color.issue_handled));
+        int statusColorRes = getStatusColorRes(modelIssue.getStatus());
+
+        if (statusColorRes != 0) {
+            viewHolder.viewIssueItemStatus.setBackgroundColor(context.getResources().getColor(statusColorRes));
         } else {
             // Resource 0 clears the background, so a reused row does not keep the previous issue's
             // colour.
@@ -190,6 +182,20 @@
         if(!TextUtils.isEmpty(imageName)) {
             String imageUrl = Commons.UrlClass.ISSUE_IMAGE_URL + imageName;
             imgLoader.displayImage(imageUrl, imvIssueItemImage);
+        }
+    }
+
+    /**
+     * Returns the colour resource for status codes 1 to 5, or 0 for any other code.
+     */
+    private static int getStatusColorRes(int issueStatus) {
+        switch (issueStatus) {
+            case 1: return R.color.issue_open;
+            case 2: return R.color.issue_in_progress;
+            case 3: return R.color.issue_closed;
+            case 4: return R.color.issue_denied;
+            case 5: return R.color.issue_handled;
+            default: return 0;
         }
     }
 
